A response can be created with showToast off, but transport failures pop up a toast anyway, because debugThrowable never looks at that setting. A screen that wants to report a failure in its own layout therefore gets an unwanted toast on top. It also has no way to get the wording the toast uses, only the raw throwable. Turning showToast off should keep these toasts away while the failure is still logged, and a response should be able to get the same error text for any throwable. Responses with showToast on should behave as they do now.

debugThrowable does two jobs: it writes a warning to the log and it tells the user something went wrong. The second job is unconditional. With a null throwable it shows R.string.no_error directly, and otherwise it hands over to parseThrowable, which picks a toast from the exception type. Neither path consults showToast, and the comment above the method says so outright. The flag promises something the method does not deliver.

The simplest answer is to test the flag around those two calls and stop there. That silences the toast, but it leaves a quiet response worse off than a noisy one. Both response base classes call debugThrowable(e) and then onFailedDelegate(null, e), so the failure handler has a throwable and no error model. The friendly wording exists only inside private methods that send it straight to ToastUtil. Anyone who switches toasts off would have to copy the whole chain of exception name checks to show the same sentence in a view.

So I want to separate choosing the text from showing it. parseThrowable becomes getErrorText, which returns a String and is public, and parseHttpException becomes getHttpErrorText, which stays private and returns its formatted string. Renaming is safe because both old methods are private. A small toastError method is then the one place that reads showToast and calls ToastUtil.showShort. Putting the flag test inside each branch would repeat it eight times and still not give the text to anybody.

Take a java.net.SocketTimeoutException on a response with showToast false. At present its class name contains TimeoutException, so the timeout_error toast appears. With the new code the warning is logged, toastError does nothing, and getErrorText(e) returns the timeout_error string for the screen to place where it likes. With showToast true, the toast appears with that same string.

For an HttpException with code 404 the name checks all miss and the instanceof branch is taken, now as before. Today that ends in a toast built from code_4xx_error and 404. Afterwards the same format call produces a returned string, which is toasted only when the flag is on. A 302 still lands in the last branch, where code_unknow_error is filled with the exception message. The ranges, the order of the checks and the format arguments all stay as they are.

The null case needs care, since getErrorText is now reachable from outside and begins by calling e.getClass(). I move the no_error choice into it, so null gives the no-error text there, and debugThrowable no longer needs its own resource for it. I also keep the existing sequence in each branch: toast then log for null, log then toast otherwise. Any throwable that is not a recognised transport error gives the unknow_error text, so a handler that does receive an error model should prefer the model's own message.

One detail shifts underneath. The fixed messages go to ToastUtil.showShort as resource ids today, and they will go as strings loaded through Utils.getApp(), the way the HTTP messages already do. The two overloads probably display the same thing, but that is worth checking if ToastUtil resolves ids against some other context. The other thing to check is code that already passes false and has come to lean on the toast, since it will go silent. That is what the flag asks for, so I accept it.

Tests should pin down that with showToast false debugThrowable shows nothing for a null, a timeout and a 404, and still logs each one. With showToast true, the text shown should equal what getErrorText returns for the same throwable. Direct checks of getErrorText should cover null, a SocketTimeoutException, an UnknownHostException, HTTP codes 404, 503 and 302, and a plain Exception, which gives the unknown text. The comments that describe the toast as unconditional have to change along with the code.

@@ -3,7 +3,8 @@
  * emits. A subclass supplies the subscriber for request. dealWithJsonBody takes a JSON body and
  * asks the interceptor registered on NetClient whether to drop it, treat it as an error, or let
  * parse build the model, then calls onSuccess or onFailed. debugThrowable logs transport errors
- * and shows a toast chosen from the exception type.
+ * and, while showToast is on, shows a toast chosen from the exception type. getErrorText gives the
+ * same text to a response that shows the failure itself.
  */
 package com.dalvatra.lib.net.response;
 
@@ -154,8 +155,8 @@
 
 
     /**
-     * The log label gains the URL and method once httpInterface is set. A toast is shown without
-     * reading showToast, and a null throwable gets the no-error toast.
+     * The log label gains the URL and method once httpInterface is set. The failure is always
+     * logged, but the toast is shown only while showToast is on.
      */
     public void debugThrowable(Throwable e) {
 
@@ -165,32 +166,42 @@
         }
 
         if (e == null) {
-            ToastUtil.showShort(R.string.no_error);
+            toastError(null);
             ILogger.getLogger(2).warn(tag);
         } else {
             ILogger.getLogger(2).warn(tag + "\n" + e.toString(), e);
-            parseThrowable(e);
-        }
-    }
-
-    /**
+            toastError(e);
+        }
+    }
+
+    private void toastError(@Nullable Throwable e) {
+        if (showToast) {
+            ToastUtil.showShort(getErrorText(e));
+        }
+    }
+
+    /**
+     * The text debugThrowable toasts for e; a null throwable gives the no-error text.
      * Name checks run in order and the first match wins. java.net.SocketTimeoutException gets the
-     * timeout toast, while retrofit2's HttpException matches no name and reaches the instanceof
+     * timeout text, while retrofit2's HttpException matches no name and reaches the instanceof
      * branch.
      */
-    private void parseThrowable(Throwable e) {
+    public String getErrorText(@Nullable Throwable e) {
+        if (e == null) {
+            return Utils.getApp().getString(R.string.no_error);
+        }
         String name = e.getClass().getName();
         if (name.contains("TimeoutException")) {
-            ToastUtil.showShort(R.string.timeout_error);
+            return Utils.getApp().getString(R.string.timeout_error);
         } else if (name.contains("NetworkError") || name.contains("ConnectException") || name.contains("UnknownHostException")) {
-            ToastUtil.showShort(R.string.connect_error);
+            return Utils.getApp().getString(R.string.connect_error);
         } else if (name.contains("HttpResponseException")) {
-            ToastUtil.showShort(R.string.server_error);
+            return Utils.getApp().getString(R.string.server_error);
         } else if (e instanceof HttpException) {
             HttpException httpException = ((HttpException) e);
-            parseHttpException(httpException);
-        } else {
-            ToastUtil.showShort(R.string.unknow_error);
+            return getHttpErrorText(httpException);
+        } else {
+            return Utils.getApp().getString(R.string.unknow_error);
         }
     }
 
@@ -198,17 +209,17 @@
      * A 404 fills the 4xx format with the code and a 503 the 5xx format. Other codes, such as 302,
      * fill the unknown format with the exception message.
      */
-    private void parseHttpException(HttpException e) {
+    private String getHttpErrorText(HttpException e) {
         int code = e.code();
         if (code >= 400 && code < 500) {
             String codeFormat = Utils.getApp().getString(R.string.code_4xx_error);
-            ToastUtil.showShort(String.format(Locale.getDefault(), codeFormat, code));
+            return String.format(Locale.getDefault(), codeFormat, code);
         } else if (code >= 500 && code < 600) {
             String codeFormat = Utils.getApp().getString(R.string.code_5xx_error);
-            ToastUtil.showShort(String.format(Locale.getDefault(), codeFormat, code));
+            return String.format(Locale.getDefault(), codeFormat, code);
         } else {
             String codeFormat = Utils.getApp().getString(R.string.code_unknow_error);
-            ToastUtil.showShort(String.format(codeFormat, e.getMessage()));
+            return String.format(codeFormat, e.getMessage());
         }
     }
 
